The info icon in the header of the projected-usage cell is hard to use for anyone who relies on a screen reader or has trouble hitting small targets. It has a spoken description and reacts to a click, but nothing tells accessibility services that it is a control, and it only accepts touches inside its own drawn area, however small that is. The icon should be announced as a button. Touches close to it should count as touches on it, giving a target of at least 48dp each way wherever the cell has room. The description and what a click does must stay as they are.

Once the view exists, onViewCreated does two things to tvHeaderRightIcon: it sets a content description taken from R.string.show_info_window, and it installs a ViewClickHandler built with this fragment and code 24. That is enough for a sighted user with steady hands. For everyone else it leaves two gaps, and both come from the icon being a text view that merely happens to be clickable.

The first gap is the role. The icon is cast to IconTextView and held as a TextView, and a text view reports itself to accessibility services as text. A screen reader therefore reads the description and probably adds that the item can be activated, but it does not call it a button, and navigation that jumps from control to control may pass over it. Nothing in onViewCreated corrects that; the description says what the icon is for, not what kind of thing it is.

The second gap is the size. The click listener reacts to touches that land on the icon itself, so the target is exactly as large as the layout and the glyph make it. These lines set no lower limit. Icon glyphs are usually drawn at well under 48dp, which is the minimum the platform guidance recommends, so a small miss does nothing at all and gives the user no clue why.

For the role I attach an accessibility delegate to the icon. It lets the default implementation fill in the node first and then overwrites only the class name with that of Button, so the description, the clickable state and everything else stay as the view reports them. I considered giving the click action its own label too, but the only suitable text here is the one already used as the description, and hearing the same phrase twice would be worse than hearing it once. Changing the view type in the layout would also settle the role, but it would reach beyond this class, and the cast to IconTextView depends on that type.

For the size I use a TouchDelegate on the cell's root view. The obvious alternative is a minimum width and height or extra padding on the icon, but both take part in layout and could shift the header text or make the row taller. A touch delegate changes only where touches go, so the cell looks the same. It sits on the root and not on the icon's direct parent, because a parent that wraps a small icon may itself be small, and a delegate never hears of touches outside the view that owns it.

The bounds have to be expressed in the root's coordinates, and they are unknown in onViewCreated because nothing has been laid out yet. I therefore compute them in a layout-change listener on the root. The root is the right view to watch: its listener runs after its children are placed, while a listener on the icon could fire before the containers above it have their final position, and could miss a move of one of those containers. The listener lives on the view it watches, so it goes away with that view and needs no teardown of its own.

The calculation takes the icon's rectangle, enlarges each side to at least 48dp in pixels, centres the result on the icon and then slides it back inside the cell. The sliding matters because a header icon named for the right-hand side probably sits near a corner. Growing it evenly would push part of the area over the edge, where no touch reaches the cell, and the usable target would end up smaller than promised. If the cell itself is narrower or shorter than 48dp, the area starts at the cell's edge and covers all of it in that direction, which is the most there is to give.

Take a density of 2.0, so 48dp is 96 pixels, a cell of 720 by 160, and a 40 by 40 icon at left 664 and top 16. Today a tap at x 640, y 80 is outside the icon, which spans 664 to 704 and 16 to 56, so the handler never runs. With the new calculation the centred left edge would be 684 minus 48, or 636, but the right edge would then be 732, so it slides to 624; the top would be minus 12 and becomes 0. The target is 624 to 720 by 0 to 96, and the same tap now reaches the icon.

Now take an icon of 120 by 100 at left 580 and top 20 in the same cell. Both sides already exceed 96, so the width stays 120 and the height stays 100. The left edge is 640 minus 60, which is 580, and the top is 70 minus 50, which is 20. The rectangle comes out equal to the icon, so an icon that is already large enough behaves just as it does today.

There is one trap in refreshing the delegate on every layout pass. A TouchDelegate remembers whether the current gesture started inside its bounds. If a fresh one replaced it between finger down and finger up, the release would never reach the icon, and the icon could stay in its pressed state. So the listener keeps the last bounds it applied and installs a new delegate only when they differ. The first pass always differs, because the remembered rectangle starts empty and the computed one is never empty.

Other touch behaviour stays intact. A parent consults its own touch delegate only after its children have declined the touch, so any clickable view that lies within the enlarged area keeps its taps. The delegate forwards the gesture to the icon, so the ViewClickHandler with code 24 runs exactly as for a direct hit, and nothing in that handler has to change. That matters because it casts its target back to this fragment. The adapter still constructs the fragment with no arguments and sets callback on it directly, and that field is untouched.

Two assumptions deserve a check. I cast the root to ViewGroup, which holds as long as the icon is a child somewhere inside the cell and not the cell itself, and its name as a header part strongly suggests that. The other is that no code hides the icon at run time: the enlarged area would keep forwarding touches to an icon that is merely invisible. Nothing in onViewCreated hides it, but the base class and the click handler are worth a look.

Tests should pin down both halves. One should create an accessibility node for the icon and expect the Button class name together with the unchanged description. Another should lay the cell out at a known size and density and check the two examples above, by sending a tap beside the small icon and expecting one click, and a tap well away from it expecting none. A third should request a second layout with the same geometry between down and up and expect the click still to arrive. A last one should move the icon and confirm that the target follows it.

@@ -1,17 +1,24 @@
 /*
  * Inflates the projected-usage cell layout and, once its view exists, gives the header icon an
  * accessibility description from the app's string resources and a ViewClickHandler click listener
- * built with this fragment and code 24. View lookups go through findCachedView, which remembers
+ * built with this fragment and code 24. The icon is also reported to accessibility services as a
+ * button, and touches near it count as touches on it, so that its target measures at least
+ * MIN_TOUCH_TARGET_DP each way where the cell has the room.
+ * View lookups go through findCachedView, which remembers
  * each findViewById result per id in viewCache. onDestroyView and clearViews empty that cache, so
  * lookups made after a new view is created search the new hierarchy. The view-model hooks do
  * nothing and no toolbar config is supplied.
  */
 package app.pager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -32,6 +39,11 @@
 public final class HomeProjectedUsageCellFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to touches on the header icon.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public UsageCardDelegate.InfoShownListener callback;
 
@@ -82,6 +94,64 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempStrCloseWindow, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
         tvHeaderRightIcon.setContentDescription(tempStrCloseWindow);
         ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setOnClickListener(new ViewClickHandler(this, 24));
+        exposeAsButton(tvHeaderRightIcon);
+        expandTouchTarget((ViewGroup) view, tvHeaderRightIcon);
+    }
+
+    /**
+     * Reports the icon to accessibility services as a button. It is a text view, so its own class
+     * name would present it as plain text.
+     */
+    private static void exposeAsButton(View icon) {
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Lets the cell forward touches near the icon to it. The area is worked out after each layout
+     * of the cell, because the icon has no size or position before that.
+     */
+    private static void expandTouchTarget(final ViewGroup cell, final View icon) {
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final Rect appliedBounds = new Rect();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final Rect bounds = touchBoundsInCell(cell, icon);
+                // A new delegate knows nothing of a press in progress, so the current one stays
+                // for as long as the bounds are the same.
+                if (!bounds.equals(this.appliedBounds)) {
+                    this.appliedBounds.set(bounds);
+                    cell.setTouchDelegate(new TouchDelegate(bounds, icon));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the icon's touch area in the cell's coordinates: the icon's own bounds, with each
+     * side enlarged to the minimum size if it is shorter.
+     */
+    private static Rect touchBoundsInCell(ViewGroup cell, View icon) {
+        final Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        cell.offsetDescendantRectToMyCoords(icon, bounds);
+
+        final float density = icon.getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+        final int width = Math.max(bounds.width(), minSize);
+        final int height = Math.max(bounds.height(), minSize);
+        // The area is centred on the icon, then moved back inside the cell, since touches beyond
+        // the cell's edge never reach it.
+        final int left = Math.max(0, Math.min(bounds.centerX() - width / 2, cell.getWidth() - width));
+        final int top = Math.max(0, Math.min(bounds.centerY() - height / 2, cell.getHeight() - height));
+        bounds.set(left, top, left + width, top + height);
+        return bounds;
     }
 
     /**
